The map asks only for precise location. A user willing to share just an approximate position has no way to say so, and counts as having refused. Let people choose precise or approximate location in the same prompt, and treat either choice as permission given.

`requestLocationPermission` launches the single-permission contract with `ACCESS_FINE_LOCATION` and hands its Boolean straight to `onResult`. Since Android 12 the system dialog can offer approximate location as an alternative, but only when `ACCESS_COARSE_LOCATION` is requested alongside the fine permission. For apps targeting that version, some releases may even ignore a request for fine location alone. So today the only positive answer is a fine grant, although a rough position is probably enough to centre a charging map.

I switch to `RequestMultiplePermissions` and launch it with both permissions. Asking for coarse in a second prompt after a fine denial would also reach those users, but it would show two dialogs in a row and still not offer the choice in the first one. The new contract returns a map from permission to Boolean, and I reduce it with `any`, so `onResult` keeps its `(Boolean) -> Unit` type and code calling this function compiles unchanged. The header comment says that only fine location is requested, so it has to change too.

Suppose the user agrees to approximate location only. Under the present lines fine is not granted and `onResult` receives false. Under the new lines the map holds false for fine and true for coarse, so `onResult` receives true. If the user refuses everything, both values are false and the answer is false, as now. A cancelled request yields an empty map, for which `any` is also false. Someone who has granted only coarse is prompted again the next time the request is launched, because the contract skips the dialog only when both permissions are held; declining the upgrade still reports true.

Two things outside this function still have to be checked. The manifest must declare `ACCESS_COARSE_LOCATION`, otherwise that half of the request is simply denied. Whatever acts on the true answer must also work with an approximate position, since true no longer implies fine access. A test should pin down the reduction for fine and coarse granted, coarse only, neither, and an empty map.

@@ -1,9 +1,9 @@
 /*
  * Hosts the charging map as a toolbar fragment that renders Compose content from a
  * MapViewOrchestrator and a MapState. Until viewData reports a selected station, it only asks for
- * fine location permission and pushes the answer to the orchestrator and the state flows. The
- * toolbar menu is inflated only while filters are visible, any viewData event rebuilds it, and its
- * history item calls the orchestrator.
+ * precise or approximate location permission and pushes the answer to the orchestrator and the
+ * state flows. The toolbar menu is inflated only while filters are visible, any viewData event
+ * rebuilds it, and its history item calls the orchestrator.
  */
 package com.galrebex.fenritix.ui.map.compose
 
@@ -53,14 +53,22 @@
         }
     }
 
+    /**
+     * Asks for precise and approximate location together, so the user can choose either one.
+     * onResult gets true when at least one of them is granted.
+     */
     @Composable
     fun requestLocationPermission(onResult: (Boolean) -> Unit) {
         val launcher = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            onResult = { onResult(it) }
+            ActivityResultContracts.RequestMultiplePermissions(),
+            onResult = { grants -> onResult(grants.values.any { it }) }
+        )
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
         val launchPermission =
-            remember(launcher) { { launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION) } }
+            remember(launcher) { { launcher.launch(locationPermissions) } }
 
         LaunchedEffect(Unit) {
             launchPermission()
